On the contact base information page, each phone number carries a small copy tag, but the email, WeChat and QQ values are plain text with no such tag. These are values people mostly want to paste elsewhere, so users end up retyping them. Give these three fields the same copy tag, with the same look and the same success or failure toast as the phone rows. The tag should copy exactly the value loaded for the contact, and should not appear before data arrives or when the field is empty. The phone rows and the main-contact tag must look and behave as they do now.

The page treats contact methods unevenly. A phone row built in `getTelView` gets a right-hand tag reading 复制, which calls `StringUtil.copyStr` and shows a toast for either result. Email, WeChat and QQ are each filled in `setData` by one `setText` call through `StringUtil.nullToDefaultStr`, and nothing there gives the user a way to take the value away.

That is a gap in the page's own job. An email, a WeChat id or a QQ number is only useful once it is typed into another application, and a single wrong character makes it useless. A phone number can at least be tapped to request a call, whereas these three have no action attached in `setData` at all, so they need the copy tag at least as much.

The view side is already mostly there. These fields are `MulItemInfoLayout` instances, the same type `getTelView` constructs for a phone row, and `getTvRight()` is what the phone row uses for its tag. The name row, whose right view becomes the main-contact tag, is styled through the same accessor. So I expect the right view to be usable on the three fields without touching the layout, although how the tag lines up beside each value still has to be checked on a device.

The obstacle is that the tag look exists twice as inline code. `checkSettingBtn` and `getTelView` both read the same two padding dimensions, set a text size of 12f, apply `shp_bg_undefinecolor_cor_500`, cast the background to `GradientDrawable`, and set alpha 30 and the colour. The two copies differ only in the text and the colour. Repeating that block for three more fields would leave five copies to keep in step.

I therefore pull the look into `styleTag`, which takes the view, the text and the colour. The main-contact branch passes 主联系人 and the `blue_water` colour it already computes; the copy tags pass 复制 and `text_gray`. Inside it I keep the order the calls have today, padding before background and alpha before colour, so neither existing tag has a reason to render differently.

Above that sits `bindCopyTag`, which styles the right view of an item and attaches the copy listener. `getTelView` calls it with the row and its number, so phone rows and the new fields share one listener body, one pair of toasts and one `copyStr` call. The line that tints the number with `main_color` stays in `getTelView`, because only a phone number is tappable there, and the call listener after it is not touched.

The third helper, `setCopyableText`, is what `setData` uses for the three fields. It sets the displayed text exactly as now, through `nullToDefaultStr`, then decides whether the tag belongs there. Keeping that decision out of `bindCopyTag` matters: a phone row shows its tag without any test on the number, and I do not want to bring a new rule into those rows.

The emptiness test has to look at the raw value rather than at what is displayed. `nullToDefaultStr` substitutes a default text for a missing value, and a copy tag that puts this default on the clipboard while reporting success would be misleading. For the same reason the listener captures the raw string and does not read the text back from the widget. `TextUtils.isEmpty` covers both null and the empty string, and the class already relies on it.

Take a contact whose WeChat is "wx_1024" and whose email is null. Under the present lines both fields only receive text: "wx_1024" for the first and the helper's default for the second, with no tag set up on either. Under the new lines the texts are the same, the WeChat row also shows 复制 and a tap passes "wx_1024" to `copyStr`, while the email row's right view is set to `GONE`.

Now let the same page receive data again, this time with WeChat "wx_2048" and QQ changed from "123456" to an empty string. Because `setOnClickListener` replaces the earlier listener, a tap on the WeChat tag copies "wx_2048" and not the earlier id. The QQ tag was visible after the first load, so the empty branch must hide it explicitly, which is why it sets `GONE` and does not merely skip the binding. The other branch sets `VISIBLE` for the opposite transition.

Before the first load there is nothing to copy, and I do not want to depend on how the layout declares these right views. `initView` already hides the edit button and the set-main button, so the three new tags start hidden at the same point. From then on `setCopyableText` alone controls them.

I considered making the value itself respond to a tap or a long press. In the phone row a tap on the number already means a call, so a tap that copies in the neighbouring fields would give one gesture two meanings, and a long press gives no hint that it exists. The visible tag is something the user already knows from the phone rows. I also stop at these three fields: address, department and duty are mostly read rather than pasted as identifiers, so they keep their plain `setText`.

`checkSettingBtn` needs a little care, since it does more than apply the look. The main-contact branch still disables the view right after styling it, so the tag does not start another set-main request. I leave that call in the branch and not in `styleTag`, because a copy tag has to stay enabled. On the compatibility side, the new methods are private, and the detail activity, which builds this fragment by chaining `setId` and `setmIsHasCustomer`, is unaffected.

A test should call `setData` with all three values present and check that each right view is visible, reads 复制 and copies its own value, which would catch crossed arguments. It should repeat with null and with an empty string and expect the tags gone, then load a second contact and confirm that the copied value follows it. Phone rows deserve a check that tapping the number still requests a call while the tag copies, and the main-contact tag a check that it is still disabled with its blue colour.

@@ -5,7 +5,8 @@
  * current user may see, fills every field, rebuilds the phone rows and hands the bean to the
  * hosting activity. mId comes from setId or is replaced by a ContractInfoEvent. Tapping the name
  * row's right button asks the presenter to set the main contact, and refreshMainContactState then
- * restyles that button.
+ * restyles that button. Email, WeChat and QQ carry the same copy tag as the phone rows whenever
+ * the loaded contact has a value for them.
  */
 package com.lorneria.crm.contact.fragment;
 
@@ -116,6 +117,10 @@
         mMiclInfoTitle.getTvRight().setVisibility(View.GONE);
         // 设为主联系人
         mMiilName.getTvRight().setVisibility(View.GONE);
+        // 复制标签，有数据时才显示
+        mMiilEmail.getTvRight().setVisibility(View.GONE);
+        mMiilWechat.getTvRight().setVisibility(View.GONE);
+        mMiilQq.getTvRight().setVisibility(View.GONE);
 
         // The refresh gesture and the auto refresh in onFragmentResume both end up here, reloading
         // the same mId.
@@ -188,9 +193,11 @@
         getView(bean.getPhones());
 
         mMiilGender.setText(StringUtil.nullToDefaultStr(bean.getGenderName()));
-        mMiilEmail.setText(StringUtil.nullToDefaultStr(bean.getEmail()));
-        mMiilWechat.setText(StringUtil.nullToDefaultStr(bean.getWeChat()));
-        mMiilQq.setText(StringUtil.nullToDefaultStr(bean.getQq()));
+        // These three are mostly pasted into other apps, so each also gets a copy tag when it has
+        // a value.
+        setCopyableText(mMiilEmail, bean.getEmail());
+        setCopyableText(mMiilWechat, bean.getWeChat());
+        setCopyableText(mMiilQq, bean.getQq());
         mMiilAddr.setText(StringUtil.nullToDefaultStr(bean.getAddress()));
         mMiilDept.setText(StringUtil.nullToDefaultStr(bean.getDepartment()));
         mMiilDuty.setText(StringUtil.nullToDefaultStr(bean.getPosition()));
@@ -222,18 +229,7 @@
             // red holds R.color.blue_water, which is used for both the text and the tinted
             // background of the main tag.
             int red = ResourcesUtil.getColor(R.color.blue_water);
-            int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-            int paddingUpDown = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-            mMiilName.getTvRight().setText("主联系人");
-            mMiilName.getTvRight().setTextSize(12f);
-            mMiilName.getTvRight().setPadding(padding, paddingUpDown, padding, paddingUpDown);
-            mMiilName.getTvRight().setTextColor(red);
-            mMiilName.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-            // The cast requires that drawable to be a shape, that is, a GradientDrawable; alpha 30
-            // of 255 gives a faint fill of about 12% behind full-strength text.
-            GradientDrawable drawable = (GradientDrawable) mMiilName.getTvRight().getBackground();
-            drawable.setAlpha(30);
-            drawable.setColor(red);
+            styleTag(mMiilName.getTvRight(), "主联系人", red);
             // Disabled so the tag cannot trigger settingMainContact again.
             mMiilName.getTvRight().setEnabled(false);
         } else {
@@ -302,38 +298,69 @@
             contactTel.getTvLeft().setVisibility(View.VISIBLE);
         }
         ((TextView) contactTel.getMainWidget()).setText(str);
-        // Copy tag uses the same shape and padding as the main-contact tag, tinted with text_gray;
-        // the variable is named red but holds that gray.
-        int red = ResourcesUtil.getColor(R.color.text_gray);
-        int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-        int paddingUpDown = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-        contactTel.getTvRight().setText("复制");
-        contactTel.getTvRight().setTextSize(12f);
-        contactTel.getTvRight().setPadding(padding, paddingUpDown, padding, paddingUpDown);
-        contactTel.getTvRight().setTextColor(red);
-        contactTel.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-        GradientDrawable drawable = (GradientDrawable) contactTel.getTvRight().getBackground();
-        drawable.setAlpha(30);
-        drawable.setColor(red);
+        bindCopyTag(contactTel, str);
+        // The number is tinted because, unlike the other copyable values, it can be tapped.
         ((TextView) contactTel.getMainWidget()).setTextColor(ResourcesUtil.getColor(R.color.main_color));
+        // Tapping the number hands it to CallTelUtils to request a call.
+        contactTel.getMainWidget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallTelUtils.requestCallTel(getContext(), str);
+            }
+        });
+        return contactTel;
+    }
+
+    /**
+     * Fills a field whose value is worth copying. The copy tag follows the raw value, not the
+     * displayed text, so the default shown for a missing value can never be copied.
+     */
+    private void setCopyableText(MulItemInfoLayout item, String value) {
+        item.setText(StringUtil.nullToDefaultStr(value));
+        if (TextUtils.isEmpty(value)) {
+            // An earlier load may have shown the tag, so it is hidden explicitly.
+            item.getTvRight().setVisibility(View.GONE);
+        } else {
+            bindCopyTag(item, value);
+            item.getTvRight().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the right-hand view of an item into a gray copy tag for the given value; binding again
+     * replaces the value copied by an earlier binding.
+     */
+    private void bindCopyTag(MulItemInfoLayout item, final String value) {
+        styleTag(item.getTvRight(), "复制", ResourcesUtil.getColor(R.color.text_gray));
         // copyStr reports success as a boolean, which picks between the success and failure toast.
-        contactTel.getTvRight().setOnClickListener(new View.OnClickListener() {
+        item.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.copyStr(getContext(), str))
+                if (StringUtil.copyStr(getContext(), value))
                     ToastUtils.show("复制成功");
                 else
                     ToastUtils.show("复制失败");
             }
         });
-        // Tapping the number hands it to CallTelUtils to request a call.
-        contactTel.getMainWidget().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallTelUtils.requestCallTel(getContext(), str);
-            }
-        });
-        return contactTel;
+    }
+
+    /**
+     * Applies the small tag look shared by the main-contact tag and the copy tags: coloured text
+     * over a faint fill of the same colour.
+     */
+    private void styleTag(TextView tag, String text, int color) {
+        int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
+        int paddingUpDown = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
+        tag.setText(text);
+        tag.setTextSize(12f);
+        tag.setPadding(padding, paddingUpDown, padding, paddingUpDown);
+        tag.setTextColor(color);
+        tag.setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
+        // The cast requires that drawable to be a shape, that is, a GradientDrawable; alpha 30
+        // of 255 gives a faint fill of about 12% behind full-strength text.
+        GradientDrawable drawable = (GradientDrawable) tag.getBackground();
+        drawable.setAlpha(30);
+        drawable.setColor(color);
     }
 
     @Override
